Sorting transaction groups breaks once a group's label is not a month. A group labelled "Total Balance" has no date, so sorting it with the month comparator throws a NullPointerException. Relabelling a group with a non-month label also keeps its old month date, so it still sorts as that month. Groups without a month should sort reliably, after all the monthly groups, in either direction.

Each group's sort key is `date`, parsed from the label with "MMMM yyyy". In `setMonth_year` the parse result is assigned straight to `date` inside the try. When the label is not a month, the assignment never runs and `date` keeps whatever it held before. For a fresh no-argument Transaction that means null. For a group whose label was changed, it means the old month's date. `CompDate.compare` then calls `transaction1.date.compareTo(transaction2.date)` with no regard for either side being null.

The program does build such groups. The database layer creates a no-argument Transaction, labels it "Total Balance" with `setMonth_year`, and gives it a list of records. The fragment sorts its groups with `new Transaction.CompDate(true)`. If that group reaches the sort, the comparator either dereferences a null `date` on the left or hands null to `Date.compareTo` on the right. Both throw a NullPointerException. The second weakness is quieter. With `setMonth_year("March 2024")` followed by `setMonth_year("Total Balance")`, the present code leaves `date` at March 2024, so the total sorts as if it were a month.

I fix both where they arise. In `setMonth_year`, the parse goes into a local that starts as null, and `date` is assigned from it after the try. A non-month label, or a null label, whose parse throws and is caught, therefore always leaves `date` null, matching what the comment already promises. In `compare`, I handle a null date before applying `mod`. Two undated groups compare as 0. Otherwise the undated one compares greater, so it sorts after every dated group. Keeping this outside the `mod` multiplication is deliberate: multiplying would flip undated groups to the front for descending order, and where a summary row lands would then depend on the sort direction. I considered throwing a clearer exception instead. That would still break the fragment's sort, while the class's own comments treat non-month labels as legitimate. Because `Collections.sort` is stable, several undated groups keep their relative order. Dated groups compare exactly as before, including two groups in the same month giving 0. I have not checked where the screen expects the total to appear. Placing it last is my choice, and probably worth confirming against how the list is rendered.

The comments have to follow the change. The one in `setMonth_year` claims a failed parse keeps the earlier date, and the no-argument constructor's comment says such an object cannot be sorted with `CompDate`. Both become false, so I rewrite them. The `CompDate` doc gains a sentence on undated groups. The two-argument constructor already leaves `date` null on failure, so it needs nothing.

Examples for a test: sorting [January 2024, "Total Balance", March 2024] with `CompDate(true)` throws today and yields March 2024, January 2024, "Total Balance" afterwards. With `CompDate(false)` it yields January 2024, March 2024, "Total Balance". A test should also pin that relabelling a parsed group to "Total Balance" moves it behind every month.

@@ -23,13 +23,15 @@
 
     public void setMonth_year(String month_year) {
         this.month_year = month_year;
-        // A label that is no month, such as "Total Balance", leaves date null.
+        // A label that is no month, such as "Total Balance", leaves date null, even when an
+        // earlier label had set one.
+        Date parsed = null;
         try {
-            // MMMM reads full month names in the default locale. If parsing throws, the assignment
-            // is skipped, so date keeps whatever it held before.
-            date = new SimpleDateFormat("MMMM yyyy").parse(month_year);
+            // MMMM reads full month names in the default locale.
+            parsed = new SimpleDateFormat("MMMM yyyy").parse(month_year);
         }catch(Exception e){
         }
+        date = parsed;
     }
 
     public void setIncomeExpenses(ArrayList<IncomeExpenses> incomeExpenses) {
@@ -37,8 +39,8 @@
     }
 
     /**
-     * The no-argument form sets date only through setMonth_year, before which such a Transaction
-     * cannot be sorted with CompDate.
+     * The no-argument form sets date only through setMonth_year. Until then date is null, and
+     * CompDate places such a Transaction after every dated one.
      */
     public Transaction(){
 
@@ -93,7 +95,8 @@
     Date date;
 
     /**
-     * Sorts groups by parsed month, ascending unless desc is true.
+     * Sorts groups by parsed month, ascending unless desc is true. Groups without a date, such as
+     * "Total Balance", come after all dated groups in either direction and keep their relative order.
      */
     public static class CompDate implements Comparator<Transaction>
     {
@@ -105,10 +108,16 @@
         }
         @Override
         public int compare(Transaction transaction1, Transaction transaction2) {
+            Date date1 = transaction1.date;
+            Date date2 = transaction2.date;
 
-            // Both groups need a non-null date. Two groups in the same month compare as 0 whatever
-            // the sign.
-            return mod * transaction1.date.compareTo(transaction2.date);
+            // Undated groups sort last whatever the sign, so the direction does not move them.
+            if (date1 == null || date2 == null) {
+                if (date1 == date2) return 0;
+                return date1 == null ? 1 : -1;
+            }
+            // Two groups in the same month compare as 0 whatever the sign.
+            return mod * date1.compareTo(date2);
         }
     }
 
